A template assignment record keeps its template id in one of two places: ordinary templates in templateId, applying templates in applyTemplateID. Every reader has to check both to learn which template is assigned, and a reader that forgets gets null for a valid record. Let the record itself say which template it assigns, whether that is an applying template, and whether it assigns a given template or the same one as another record. Ids of the two kinds must never match each other. An id of 0 counts as unfilled, and applyTemplateID wins if both are filled. Existing constructors and accessors keep their behaviour.

The class comment already names the problem. Depending on the constructor, the record ends up with templateId filled, with applyTemplateID filled, or with neither, and the comment closes by telling code that reads the object to check which template id was actually filled. That is a rule about this record's own state, handed over to everyone who uses the record. The record holds both fields, so it can answer the question itself.

The need is real because both shapes occur side by side. The report scheme edit and list plugins each build records in two ways, once with the template id in the second position and once with it in the eighth. The resulting objects have the same class, and probably land in the same lists, so a consumer walking them cannot tell from the type which getter to call.

Take a record built through the constructor without templateId, with organization 20, applyTemplateID 501 and some template type. Today getTemplateId returns null and getApplyTemplateID returns 501, so a reader that knows only the first getter concludes that nothing is assigned. With the change resolveTemplateId returns 501 and hasApplyTemplate returns true. For a record built with templateId 1001 and no applyTemplateID, resolveTemplateId returns 1001 and hasApplyTemplate returns false, while both plain getters answer exactly as before.

I could make getTemplateId itself fall back to applyTemplateID, which would look tidy to callers. I reject that, because a caller may rely on null there to recognise an applying template, and it would start treating the id as an ordinary one without any sign of trouble. Filling both fields in the constructor has the same flaw. New methods beside the existing accessors leave every current result alone.

Deciding the kind from templateType is the other tempting route. The class comment says the eight-argument constructor leaves that field null, so such a record could not be classified, and nothing around the field says which values stand for which kind. Whether applyTemplateID is filled is the fact the constructors actually establish, so I build on that and leave templateType out of it.

Setters make a state possible that the constructors do not produce, namely both ids filled. Some order has to be fixed, or hasApplyTemplate and resolveTemplateId could contradict each other. I let applyTemplateID win, because a filled value there is the only mark that sets an applying template apart, and resolveTemplateId asks hasApplyTemplate first so the two always agree. With templateId 1001 and applyTemplateID 501 the result is 501 and true. The method comment states this order, since a reader could reasonably guess the opposite.

The value 0 also needs a decision. An id read as a primitive long from a row without a reference is probably 0 rather than null, and if 0 counted as filled, a stray 0 in applyTemplateID would hide a good templateId. So a small private check treats null and 0 alike. A record with templateId 1001 and applyTemplateID 0 then resolves to 1001, and one with 0 in both resolves to null. The raw getters still hand back the 0, so nobody who looks at the stored value loses it.

Once the record knows its template, the next question is whether it assigns a particular one, for example when looking for the assignments of one template or for repeated ones. Comparing only resolved ids would be wrong here. An ordinary template 501 and an applying template 501 are held in different fields and probably come from different tables, so equal numbers prove nothing. assignsTemplate therefore takes the kind along with the id and requires both to match.

assignsSameTemplate is the same question with the id and kind taken from another record, so it delegates and there is only one comparison to keep right. It ignores organization, scheme and order on purpose, because it is about the template alone, and that is also why I do not turn it into general object equality. Two records without any template do not match, since an unfilled id never passes the check. Passing null instead of a record is a caller mistake and fails with a NullPointerException; the comment says the argument must not be null. The ids are boxed Long values, so the comparison uses equals and not reference identity.

The names are chosen with some care. A method called getSomething or isSomething without arguments would be picked up as a bean property by tools that read objects that way, for instance when a record is turned into JSON, and an extra property could then appear in that output. resolveTemplateId and hasApplyTemplate stay clear of that pattern. I also add no field, so the state held by a record is exactly what it is now.

The comments have to follow. The sentence in the class comment that sends readers off to check for themselves should point to the new methods instead, since it would otherwise keep recommending the work this removes. The two id fields should each say when they are empty or filled and which one takes precedence, and the constructor that takes no templateId should mention how its records answer. The signatures themselves stay as they are, so both ways of building a record in the plugins still compile and fill the same fields.

A test should pin one record of each shape: id and kind for a templateId record, id and kind for an applyTemplateID record, and null with false for an empty one. Beyond that it should cover both ids set, with applyTemplateID winning, and 0 in applyTemplateID beside a real templateId. For the comparison, the cases that matter are equal ids of the same kind, equal ids of different kinds, and two empty records, where only the first gives true. Ids above 127 are the better choice there, because small boxed values may be shared objects and could hide an identity comparison.

@@ -4,8 +4,9 @@
  * constructors decide which of these are filled. The no-argument one fills nothing. The
  * eight-argument one leaves applyTemplateID and templateType null. The nine-argument one ending in
  * a String sets templateType but not applyTemplateID. The other nine-argument one sets
- * applyTemplateID and templateType but leaves templateId null. Code reading this object must
- * therefore check which template id was actually filled.
+ * applyTemplateID and templateType but leaves templateId null. Code that only needs the assigned
+ * template should therefore call resolveTemplateId() and hasApplyTemplate() instead of checking
+ * both id fields itself; the plain getters return the fields exactly as they were filled.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
@@ -24,7 +25,8 @@
 
     private Long id;
     /**
-     * 模板id
+     * 模板id，通过适用报表模板分配时为空
+     * 读取实际分配的模板请使用 resolveTemplateId()
      */
     private Long templateId;
 
@@ -42,7 +44,8 @@
      * seq is a primitive int, so it defaults to 0 when a constructor or setter never assigns it.
      */
     private int seq;
-    // 适用报表模板id
+    // 适用报表模板id，仅分配适用报表模板时有值
+    // 与templateId同时有值时，以本字段为准
     private Long applyTemplateID;
     // 模板类型
     private String templateType;
@@ -75,6 +78,19 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the id of the template this record assigns, whichever of the two id fields holds it.
+     * applyTemplateID wins when both are filled. A field holding null or 0 counts as not filled,
+     * and the result is null when neither field is filled.
+     * The name avoids the getter pattern so that no additional bean property appears.
+     */
+    public Long resolveTemplateId() {
+        if (hasApplyTemplate()) {
+            return applyTemplateID;
+        }
+        return isFilled(templateId) ? templateId : null;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -148,7 +164,8 @@
 
     /**
      * Takes no templateId and instead stores the applying template id. Argument order also shifts
-     * here, with orgId in second position and applyTemplateID eighth.
+     * here, with orgId in second position and applyTemplateID eighth. hasApplyTemplate() is true
+     * for such a record as long as applyTemplateID is neither null nor 0.
      */
     public TebTemplateAssignOrg(Long id, Long orgId, String orgRange, Long allocatorId, Date allocateTime, Long schemeId, int seq, Long applyTemplateID, String templateType) {
         this.id = id;
@@ -170,6 +187,14 @@
         this.applyTemplateID = applyTemplateID;
     }
 
+    /**
+     * Tells whether this record assigns an applying template, that is, whether applyTemplateID is
+     * filled. The template type is not consulted, because not every constructor sets it.
+     */
+    public boolean hasApplyTemplate() {
+        return isFilled(applyTemplateID);
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -177,4 +202,34 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Tells whether this record assigns the given template. The id alone is not enough, because an
+     * ordinary and an applying template may carry the same number.
+     *
+     * @param assignedId    id of the template; null or 0 never matches
+     * @param applyTemplate true if the id is that of an applying template
+     */
+    public boolean assignsTemplate(Long assignedId, boolean applyTemplate) {
+        return applyTemplate == hasApplyTemplate()
+                && isFilled(assignedId)
+                && assignedId.equals(resolveTemplateId());
+    }
+
+    /**
+     * Tells whether both records assign the same template, regardless of organization, scheme and
+     * order. Two records without any template do not match.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean assignsSameTemplate(TebTemplateAssignOrg other) {
+        return assignsTemplate(other.resolveTemplateId(), other.hasApplyTemplate());
+    }
+
+    /**
+     * An id of 0 refers to no template and is treated like null.
+     */
+    private static boolean isFilled(Long id) {
+        return id != null && id != 0L;
+    }
 }
